The configuration command on a timed action goes wrong when its configuration link is stale. If the linked document no longer exists, the command only clears the link and opens nothing, so the user has to trigger it again. If the options are redisplayed, the option choice is reset but the old configuration stays linked, and the command then opens settings made for an earlier choice. The command should always lead to a usable configuration: replace a missing one at once, and forget the linked one when the option choice is reset. Other load failures must still reach the caller.

The `Configuration` value on a timed action is a link to a second document, and two branches of this listener let that link go stale. `SetConfiguration` handles a dead link only halfway, and `ReDisplayOptions` does not consider the link at all. Both come down to one rule that the code does not keep: the link should either point at an existing configuration for the present choice, or be empty.

In `SetConfiguration` the decision to create is tied to the link value alone. `createConfigurationDocument` is reached only when `configLinkValue` is null or `isNull()` is true. Otherwise the linked document is loaded, and a `DataNotFoundException` is swallowed by an empty catch, which leaves `configDocument` null. The code then falls to the branch that writes an empty `Value` of type 8 into `Configuration`, and no `TimedActionConfigurationView` is constructed.

Take a timed action whose link points at a deleted document. Under the present lines, the first command clears the link and shows nothing that explains why. The second command finds the link empty, creates a configuration and opens it. Under the new lines the first command clears the link, sees that `configDocument` is still null, creates a configuration from `DocumentType` and `Option`, and opens the view on it straight away.

The second fault concerns which configuration is opened. A new configuration is created from both `DocumentType` and `Option`, so it belongs to that pair. `ReDisplayOptions` sets `Option` to null and rebuilds the available actions for the current `DocumentType`, and its own comment says that no earlier choice should stay selected. The configuration made for that earlier choice stays linked all the same.

Suppose the type is "Invoice", the option is "Print", and a configuration is linked. The type becomes "Letter" and `ReDisplayOptions` arrives. Today `Option` is empty afterwards, but `Configuration` still points at the document made for "Invoice" and "Print". If the user then picks an option and asks for the configuration, the link is not null and the old document loads without complaint, so the wrong settings open. With the link emptied alongside `Option`, the same steps reach `createConfigurationDocument` with "Letter" and the newly picked option.

For the first fault I separate loading from creating. A linked document is tried first, and creation then depends on whether there is a document in hand, not on whether there was a link. An absent link and a dead link thus meet in the same creation call, and I do not need a second copy of it inside a catch block. Looping back through the command after clearing would also work, but it hides a simple fallback behind control flow that is harder to follow.

The order matters in the dead-link case. I clear the link before creating the new document and before opening the view. The view receives `timedAction` and probably writes the new link itself once the user confirms, though that still has to be checked. Clearing after the constructor returns could wipe out a link that was just set. Clearing beforehand also means that a user who abandons the new configuration is not left with the dead link.

Only a missing document may trigger the replacement. An `AccessException` or another `DatastoreException` says nothing about whether the configuration exists, and replacing it then would detach a perfectly good document because of a missing permission or a storage fault. The present code catches both and rethrows them unchanged. A small loading method that catches only `DataNotFoundException` gives the same result, because everything else simply propagates, and the link is untouched since clearing happens only after a null return. The two exception imports have no further use after that, so they go.

`createConfigurationDocument` may also return null, which the existing comment already allows for. I keep that outcome as it is: no view opens and `Configuration` is written as empty. When a dead link led there, the value is cleared twice, which is harmless. I do not add a message for this case, because a null return may well be a legitimate answer for an option that needs no configuration, and I have no ground for calling it an error.

For the reset I considered comparing the linked document with the current type and option when `SetConfiguration` arrives. That would need knowledge of what a configuration document records about its origin, and nothing in these lines offers it. The reset is the moment at which the code itself declares the earlier choice void, and it already discards `Option` unconditionally there. Dropping the link under the same condition is consistent and needs no guess. It does not cover an option that is changed without this command being sent, and I leave that outside the change.

Emptying the link does not delete the document it pointed to. The old configuration stays in the datastore, which is the careful choice: the timed action may not be saved afterwards, and its stored form could then still refer to that document. Cleaning up configurations that nothing refers to is a different matter. What a user will notice is that the configuration field is empty after the options are reset, because the branch ends with `view.redisplay()`.

Clearing now happens in three situations, so I give it one private method that keeps the existing `new Value((byte) 8)` in a single place. The comments need care as well. The one above the open-or-clear decision says that a null result also covers a missing linked document, which stops being true, and the class description should mention both the replacement and the wider reset. The remark that the redisplay also reflects a cleared link still holds.

A test should pin down four cases for `SetConfiguration`: an existing linked document is opened and nothing is created; an empty link leads to creation; a `DataNotFoundException` leads to one creation call with the current type and option, with the link already empty when the view is constructed; and an `AccessException` reaches the caller with the link intact. For `ReDisplayOptions` it should check that both `Option` and `Configuration` are empty afterwards, and that a following configuration command creates a document instead of loading the former one.

@@ -1,21 +1,20 @@
 /*
  * Handles the action commands a timed-action view sends, with each command string picking one
  * branch that works on the view's document through the server's timed-action utility or its time
- * server. SetConfiguration opens a configuration view on a linked or newly created configuration
- * document. The init and creation commands refill the available actions for the chosen
- * DocumentType. PerformNow runs the action at once, and ReDisplayOptions resets the option choice.
+ * server. SetConfiguration opens a configuration view on the linked configuration document, or on a
+ * newly created one when nothing is linked or the linked document no longer exists. The init and
+ * creation commands refill the available actions for the chosen DocumentType. PerformNow runs the
+ * action at once, and ReDisplayOptions resets the option choice together with its configuration.
  * Every branch except PerformNow's refusal ends by redisplaying the view so it shows the changed
  * values.
  */
 package de.norvovex.views;
 
-import com.infodesire.v20.access.AccessException;
 import com.infodesire.v20.application.Application;
 import com.infodesire.v20.application.ExtendedActionListener;
 import com.infodesire.v20.application.Server;
 import com.infodesire.v20.application.TimeServer;
 import com.infodesire.v20.datastore.DataNotFoundException;
-import com.infodesire.v20.datastore.DatastoreException;
 import com.infodesire.v20.document.Document;
 import com.infodesire.v20.document.DocumentLink;
 import com.infodesire.v20.document.Value;
@@ -39,41 +38,37 @@
             
       final Value configLinkValue = timedAction.getValue("Configuration");
       
-      // With no configuration linked, a new one is created from DocumentType and Option. A link to
-      // a document that no longer exists is cleared below; other load failures are passed on to
-      // the caller and leave the link in place.
-      if(configLinkValue == null || configLinkValue.isNull())
+      // A linked configuration that still exists is opened as it is. A link to a document that no
+      // longer exists is cleared before anything else happens, so it cannot remain if the user
+      // abandons the new configuration; other load failures are passed on to the caller and leave
+      // the link in place.
+      if(configLinkValue != null && !configLinkValue.isNull())
+      {
+        configDocument = loadLinkedConfiguration(application, configLinkValue.documentLinkValue());
+
+        if(configDocument == null)
+        {
+          clearConfiguration(timedAction);
+        }
+      }
+
+      // Without a usable configuration, a new one is created from DocumentType and Option.
+      if(configDocument == null)
       {
         configDocument = timedActionUtil.createConfigurationDocument(application,
                                                                       timedAction.stringValue("DocumentType"),
                                                                       timedAction.stringValue("Option") );
       }
-      else
-      {
-        DocumentLink configLink = configLinkValue.documentLinkValue();
 
-        try
-        {
-          configDocument = application.getDocument(configLink);
-        }
-        catch(DataNotFoundException ex)
-        { }
-        catch(AccessException ex)
-        { throw ex; }
-        catch(DatastoreException ex)
-        { throw ex; }
-      }
-      
-      // A null result leads to the else branch and no configuration view opens; this happens both
-      // for a missing linked document and for a null return from createConfigurationDocument.
+      // A null result here means that createConfigurationDocument returned no document; then no
+      // configuration view opens and the link is left empty.
       if(configDocument != null)
       {
         new TimedActionConfigurationView(timedAction, configDocument);
       }
       else
       {
-        //removes the link to the undefined configuration document
-        timedAction.setValue("Configuration", new Value((byte) 8));
+        clearConfiguration(timedAction);
       }
       
       // Runs on both outcomes, so the view also reflects a cleared link.
@@ -125,9 +120,37 @@
       // Option is cleared first, so once the actions are rebuilt for the current DocumentType no
       // earlier choice stays selected.
       timedAction.getValue("Option").setValue((Value) null);
+      // The linked configuration was made for the earlier choice, so it is dropped with it.
+      // Otherwise SetConfiguration would open it again for the next option.
+      clearConfiguration(timedAction);
       timedActionUtil.setAvailableActions(application, timedAction.stringValue("DocumentType"));
       view.redisplay();
     }
     
   }
+
+  /**
+   * Loads the configuration document behind the given link. Returns null if the document no longer
+   * exists; every other failure is passed on to the caller.
+   */
+  private Document loadLinkedConfiguration(Application application, DocumentLink configLink) throws Exception
+  {
+    try
+    {
+      return application.getDocument(configLink);
+    }
+    catch(DataNotFoundException ex)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Empties the configuration link of the timed action. The configuration document itself is not
+   * deleted.
+   */
+  private void clearConfiguration(Document timedAction) throws Exception
+  {
+    timedAction.setValue("Configuration", new Value((byte) 8));
+  }
 }
